When an in-app update goes wrong, logcat says nothing about it. A tap on download can be ignored without a trace. If fetching the download URL or waiting for the download throws, nothing here records the step or the cause, and the user probably sees only a generic failure. Please make the update flow traceable in logcat: whether the check ended with an APK on offer, why a download request was ignored, which step failed and with what exception, and how each download ended. Cancellation must not be reported as a failure, our own messages must not contain the download URL, and update behaviour must stay as it is.

The update flow is silent at every point where I would want evidence. The `init` block launches `checkForUpdate()` and records nothing about the result. `download()` returns early in two different situations, when `apkInfo` is null and when `downloading` is already true, and from outside both look like a button that does nothing. `fetchDownloadUrl` and `awaitDownload` pass any exception on without comment. `ApkUpdateDownloader` has one state update that sets `failed` to true outright and another that sets it when the intent is null, so by the time the screen shows a failure, the exception has probably been reduced to a boolean.

The cause therefore has to be logged before it reaches the downloader, and the two wrapper functions are the right place, because they know which step is running. I wrap the call inside each `suspendCall` block rather than putting a try around `suspendCall` itself. `suspendCall` takes a continuation and returns `Any?`, so it probably follows the suspend calling convention, where a failure after a suspension is delivered to the continuation and is not thrown to the caller. A catch outside would then miss most network errors. Inside the block, the catch also covers what is thrown after resumption. The helper `logged` is inline, so its lambda can contain the suspend calls, and it rethrows the same exception object.

Exceptions alone do not cover everything, since the null-intent case probably ends normally with `failed` set. For that I keep the `Job` returned by `launch` and register `invokeOnCompletion`, which then reads `uiState`. A non-null cause means the coroutine stopped early, typically because the view model is cleared. Otherwise `failed` separates a warning from a normal finish, and the finish message says whether an install intent is ready. Collecting `uiState` for logging would also work, but it needs another long-lived coroutine and would repeat states that have nothing to do with a download.

Take a URL request that throws `java.io.IOException`. With the present lines the exception leaves `fetchDownloadUrl` and nothing is logged here. With the new lines logcat shows "Download started", then "Fetching the download URL", then the warning "Fetching the download URL failed: java.io.IOException" with the throwable attached, and "Download failed" once the downloader has set the flag. For a download with id 42 that completes, the log shows "Waiting for download 42" and later "Download finished, install intent ready: true", where today there is nothing. A second tap while `downloading` is true still starts nothing, but now leaves "Download ignored: already downloading".

Three details need care. `CancellationException` is rethrown without a warning, because leaving the screen is not a fault, and the completion handler already notes that the download stopped. The exception class name goes into the message text because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device produces. Finally, I log neither the URL nor the `apk` object, although an attached exception may still carry an address in its own message.

The check message has a limit. It reports only whether `apkInfo` is set once `checkForUpdate()` returns. If that function handles its own errors internally, a failed check reads the same as one that finds no newer APK, so the text says only that the check finished and whether an APK is offered. Separating those cases belongs where the check is implemented.

The control flow stays as it is: both early returns hold under the same conditions, the same coroutine is launched, and both wrappers keep their signatures. A test should pin down that an exception from `downloadUrl()` or `awaitDownload(id)` still arrives as the same instance with one warning, that cancellation gives no warning, and that each ignored `download()` call logs its own reason. Plain JVM tests that construct this class will need `android.util.Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tallara.streaming.data.remote.dto.ApkInfoDto
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,14 +23,36 @@
     override val state get() = uiState
 
     init {
-        viewModelScope.launch { checkForUpdate() }
+        viewModelScope.launch {
+            checkForUpdate()
+            Log.d(APK_UPDATE_TAG, "Update check finished, APK offered: ${uiState.value.apkInfo != null}")
+        }
     }
 
     fun download() {
-        val apk = uiState.value.apkInfo ?: return
-        if (uiState.value.downloading) return
+        val apk = uiState.value.apkInfo
+        if (apk == null) {
+            Log.w(APK_UPDATE_TAG, "Download ignored: no APK offered")
+            return
+        }
+        if (uiState.value.downloading) {
+            Log.d(APK_UPDATE_TAG, "Download ignored: already downloading")
+            return
+        }
+        Log.i(APK_UPDATE_TAG, "Download started")
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = ApkUpdateDownloader(this, apk, null) as suspend CoroutineScope.() -> Unit)
+        val job = viewModelScope.launch(block = ApkUpdateDownloader(this, apk, null) as suspend CoroutineScope.() -> Unit)
+        job.invokeOnCompletion { cause -> logDownloadEnd(cause) }
+    }
+
+    /** Logs how a download ended; [cause] is set only when its coroutine was cancelled or threw. */
+    private fun logDownloadEnd(cause: Throwable?) {
+        val end = uiState.value
+        when {
+            cause != null -> Log.i(APK_UPDATE_TAG, "Download stopped early: ${cause.javaClass.name}")
+            end.failed -> Log.w(APK_UPDATE_TAG, "Download failed")
+            else -> Log.i(APK_UPDATE_TAG, "Download finished, install intent ready: ${end.installIntent != null}")
+        }
     }
 
     fun dismiss() {
@@ -58,7 +82,21 @@
 }
 
 /** The APK's download URL, with the caller's frame. */
-fun ApkInfoSource.fetchDownloadUrl(completion: Continuation<*>): Any? = suspendCall(completion) { downloadUrl() }
+fun ApkInfoSource.fetchDownloadUrl(completion: Continuation<*>): Any? = suspendCall(completion) { logged("Fetching the download URL") { downloadUrl() } }
 
 /** awaitDownload with the caller's frame. */
-internal fun DownloadWaiter.awaitDownload(id: Long, completion: Continuation<*>): Any? = suspendCall(completion) { awaitDownload(id) }
+internal fun DownloadWaiter.awaitDownload(id: Long, completion: Continuation<*>): Any? = suspendCall(completion) { logged("Waiting for download $id") { awaitDownload(id) } }
+
+private const val APK_UPDATE_TAG = "ApkUpdateState"
+
+/** Runs [block] and logs what it throws, except cancellation; the exception still reaches the caller. */
+private inline fun <T> logged(step: String, block: () -> T): T {
+    Log.d(APK_UPDATE_TAG, step)
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // The class name is in the text because Log drops the trace of an UnknownHostException.
+        if (e !is CancellationException) Log.w(APK_UPDATE_TAG, "$step failed: ${e.javaClass.name}", e)
+        throw e
+    }
+}
